When the HTTP log is on, the OKHttp logger percent-decodes every message as if it were a form value. A body containing a bare percent sign, such as "50% off", makes the decoding throw, so the whole message is missing from the log and only a stack trace appears. Every plus sign is also shown as a space, and escapes that are not UTF-8 turn into replacement characters. The log should show every message. Valid UTF-8 escapes should still be readable, and everything else should appear exactly as it was sent or received.

The logger lambda passed to HttpLoggingInterceptor runs URLDecoder.decode(message, "utf-8") on each message and sends the result to Log.e. The decoding is there for a good reason: a query or form field with non-ASCII text arrives as a row of escapes that nobody can read. The problem is that URLDecoder is meant for application/x-www-form-urlencoded values, while the logger receives request lines, headers and whole JSON bodies.

The most harmful result is lost output. URLDecoder throws IllegalArgumentException as soon as a percent sign is not followed by two hex digits. The catch block then prints the trace, and Log.e is never reached for that message. The existing comment describes this as losing only that line, but the interceptor hands a text body over as one message, so a single stray percent sign hides the entire body. That is often the very thing a developer opened the log to see.

The second result is quieter. URLDecoder turns every plus sign into a space, which is right only for form encoding. In a JSON body, a phone number, a time zone offset or a Base64 string contains real plus signs, and the log shows a space in their place. Someone who copies such a value out of the log gets a wrong one, with no sign that it was altered.

The third result concerns escapes whose bytes are not valid UTF-8. URLDecoder does not fail on them but substitutes the replacement character, so the original bytes can no longer be read from the log. All three symptoms have one cause: a strict form decoder is applied to text that is only partly escaped, or not escaped at all.

I considered keeping URLDecoder and logging the raw message in the catch block. That would bring the missing bodies back, but one stray percent sign would then leave every valid escape in the same message undecoded, and plus signs would still be lost whenever decoding succeeds. Escaping plus signs and stray percent signs before calling URLDecoder would cover both of those, but it needs the same scan for valid escapes and then encodes text only to decode it again. Dropping the decoding altogether would be the simplest option, but it would give up the readable queries that the present code exists to provide.

So I want a decoder that touches only what is really an escape. decodeEscapes walks the message once. At each position it measures how many well-formed escapes follow one another directly, decodes that run as a unit, and copies any other character unchanged. The run has to be the unit because one character may need several escapes: %E4%BD%A0 is a single character, and none of its three bytes means anything on its own in UTF-8.

Take the message {"title":"50% off"}. Under the present code the percent sign is followed by a space and the letter o, URLDecoder throws, and the log receives only a stack trace. With the new code isEscape returns false at that position, because a space is not a hex digit, so the percent sign is copied like any other character. The logged text is then identical to the message.

Take a+b%20c as a second input. Today it is logged as "a b c", where the two spaces have different origins that can no longer be told apart. With decodeEscapes the plus sign stays and only %20 is decoded, which gives "a+b c". A form body that uses plus signs for spaces will therefore show plus signs from now on. I accept that, because it is what goes over the wire, and the logger cannot tell from the text alone which meaning applies.

The end of the message needs care. For 100% the percent sign is the last character, at index 3 of a message of length 4. isEscape first checks that index plus ESCAPE_LENGTH, here 6, does not exceed the length, so it returns false before reading past the end. A cut-off escape such as %2 at the end is treated the same way and stays as it is. An empty message never enters the loop and yields an empty string.

For the bytes themselves, decodeRun uses a fresh decoder from Charsets.UTF_8.newDecoder(), because that decoder reports malformed input, whereas URLDecoder replaces it. If CharacterCodingException is thrown, the run is returned in its escaped form. Thus %FF is logged as %FF and not as a replacement character. The price is that valid escapes directly joined to an invalid one also stay undecoded, which seems better to me than guessing where the good part ends. Some ambiguity remains in any case: plain text that happens to contain something like %20 is still decoded, just as it is today.

With this in place no malformed escape can cause an exception in the lambda, so the try and catch around Log.e have no remaining purpose and can go, together with the comment about losing a line. The URLDecoder import goes as well, and ByteBuffer and CharacterCodingException are needed in its place. The tag and the priority of the log call stay as they are. MainApiService and LiveApiService are both created from RequestService.retrofit, so both modules probably log through this lambda and gain from the correction without any change on their side.

A test should pin down the decoding results, since the loop and its bounds are where a mistake would hide. Useful inputs are a bare percent sign in the middle and at the end, a plus sign next to a valid escape, a character made of several escapes, an invalid byte such as %FF, and a message without any escape. The new functions are private, so such a test has to capture what reaches Log.e in a debuggable build, or the functions have to be made visible to tests later. I would leave them private for now, because nothing outside this object needs them.

@@ -4,6 +4,8 @@
  * Whichever getter is read first builds it from BASE_URL, the custom Gson converter, an RxJava2
  * adapter and the client getter, and later reads reuse it. create and create2 turn an interface
  * type into a working service through those getters.
+ * The client's logger decodes the valid UTF-8 percent escapes of a message and leaves all other
+ * text as it was sent or received.
  */
 package com.bellenor.lib_base.http
 
@@ -12,7 +14,8 @@
 import com.bellenor.lib_base.App
 import io.reactivex.schedulers.Schedulers
 import java.net.Proxy
-import java.net.URLDecoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,20 +35,18 @@
     private var mRetrofit: Retrofit? = null
 
     /**
+     * Number of characters in one percent escape: the percent sign and two hex digits.
+     */
+    private val ESCAPE_LENGTH = 3
+
+    /**
      * Each read builds a new OkHttpClient, but it is only read while mRetrofit is being created.
      */
     private val client: OkHttpClient
         get() {
             val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                try {
-                    // Logger lines are percent-decoded before logging; a malformed escape throws,
-                    // and the catch prints the trace, so only that line is lost and the request
-                    // goes on.
-                    val text = URLDecoder.decode(message, "utf-8")
-                    Log.e("OKHttp-----", text)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Messages are mostly not form-encoded, so only real escapes in them are decoded.
+                Log.e("OKHttp-----", decodeEscapes(message))
             })
 
             // Bodies and headers carry passwords and tokens: they are logged only by a debuggable build.
@@ -65,6 +66,30 @@
                 .addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) })
                 .build()
         }
+
+    /**
+     * Decodes the percent escapes in a log message. A percent sign that starts no escape, a plus
+     * sign and any other character are copied unchanged.
+     */
+    private fun decodeEscapes(message: String): String {
+        val text = StringBuilder(message.length)
+        var index = 0
+        while (index < message.length) {
+            // One character may take several escapes, so adjacent escapes are decoded together.
+            var end = index
+            while (isEscape(message, end)) {
+                end += ESCAPE_LENGTH
+            }
+            if (end == index) {
+                text.append(message[index])
+                index++
+            } else {
+                text.append(decodeRun(message.substring(index, end)))
+                index = end
+            }
+        }
+        return text.toString()
+    }
 
     val retrofit: Retrofit
         get() {
@@ -106,4 +131,31 @@
     inline fun <reified T> create2(): T {
         return retrofit2.create(T::class.java)
     }
+
+    /**
+     * Tells whether a complete escape, a percent sign with two hex digits, starts at index.
+     */
+    private fun isEscape(message: String, index: Int): Boolean {
+        return index + ESCAPE_LENGTH <= message.length &&
+            message[index] == '%' &&
+            Character.digit(message[index + 1], 16) >= 0 &&
+            Character.digit(message[index + 2], 16) >= 0
+    }
+
+    /**
+     * Decodes a run of adjacent escapes as UTF-8, or returns it unchanged if its bytes are not
+     * valid UTF-8.
+     */
+    private fun decodeRun(escapes: String): String {
+        val bytes = ByteArray(escapes.length / ESCAPE_LENGTH) { i ->
+            val start = i * ESCAPE_LENGTH
+            escapes.substring(start + 1, start + ESCAPE_LENGTH).toInt(16).toByte()
+        }
+        return try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            escapes
+        }
+    }
 }
